The lane table of the intersection editor lets me select only one row. Turning a group of lanes the other way, or clearing out several, means repeating the same step for every row.

I want to select any set of rows and set their direction in one go, or remove them all together. If the selected lanes differ in direction, show none until I pick one. Choosing the lane itself stays a single-row matter, and inserting goes before the first selected row. Edits must start from what each row holds at that moment. Single-row work should feel the same.

The table is set to `ListSelectionModel.SINGLE_SELECTION`, and everything behind it is built on that. `onRowSelected` takes one row from `getSelectedRow`, `showEntry` fills the two selectors from one `IntersectionLane`, and the field `currentEntry` remembers that entry for later. `removeLane` removes one row. Giving four lanes the same direction therefore takes four selections and four choices, and clearing four lanes takes four removals.

Relaxing the selection mode alone would make things worse. `getSelectedRow` reports only the first selected row, so with three rows highlighted the selectors would describe one entry, a direction choice would change one entry, and a removal would take one row. The user would see three highlighted rows and get a result for one of them. The mode, the display, the apply handlers and the removal have to change together.

The first decision is what to remember between showing and applying. A list of entries in place of `currentEntry` is the obvious translation, but I prefer to remember the rows. At present a direction choice builds the new entry from `currentEntry`, the object that was in the row when it was selected. The table cells are editable too, and if a cell edit puts a new entry into the row, which is probable since entries are replaced and not changed, then `currentEntry` is out of date and applying it would put the older values back. Reading the row from the model at the moment of the change avoids that for one row and for many.

Why keep the rows at all, and not simply ask the table for its selection when a selector changes? While the user drags over rows, the selection is adjusting and `onRowSelected` is not called, so for a moment the selectors describe an earlier set of rows than the one highlighted. A choice should go to the rows whose values the selectors show. `shownRows` holds exactly those, and it is set after events are back on, just as `currentEntry` is now.

The two selectors deserve different treatment. A direction is a property that many lanes can sensibly share, so it applies to all shown rows. The lane is the turnout an entry refers to, and giving several entries the same turnout is hardly ever what anyone means. So the lane selector is filled and enabled only when exactly one row is shown. Otherwise it is reset and disabled, the state it already has without a selection. `applyLaneChange` checks for a single row as well, so an event that the selector raises for another reason cannot spread one lane over the whole selection.

For the direction, the display has to be honest about mixed selections. If all shown rows have the same side, that side is selected; if they differ, the selector is cleared but stays enabled. Showing the side of the first row would be misleading, and it would also get in the way: with NEXT already showing, picking NEXT to bring the PREV rows into line would probably raise no change event at all.

A cleared selector that is still enabled is a new state. Today `clearSelection` is used only when there is no entry, and then `applyDirectionChange` stops at the check on `currentEntry`. With live rows behind a cleared selector, a missing value has to mean that nothing has been chosen. `applyDirectionChange` therefore does nothing when `getSelected` gives null, so it never writes a null side into the selected entries.

Take four rows with the sides NEXT, PREV, NEXT, NEXT, and suppose the user wants rows 0, 1 and 3 to face PREV. Under the present lines this is two rounds: select row 0 and choose PREV, then select row 3 and choose PREV, with a `fireChange` for each. Under the new lines the three rows are selected together, the direction shows nothing because the sides differ, and choosing PREV replaces rows 0 and 3. Row 1 already faces PREV, so its entry object is left alone, row 2 is not touched, and this panel calls `fireChange` once.

I keep the rule that a new object means a real change, and move it into one shared method, `replaceEntries`, which takes the change as a function from entry to entry. Both handlers return the same object when there is nothing to do, so the identity comparison still decides whether a row is written and whether a change is reported. The loop walks the array it started with, so a selection event raised by a replacement cannot alter the set of rows halfway through.

Removal needs care with order. Suppose five rows are present and rows 1 and 3 are selected. Going from the top, removing row 1 first would move the old row 3 to index 2, and removing index 3 would then delete the old row 4. The new loop runs from the highest row to the lowest, so row 3 goes first and row 1 second, and no pending index shifts. Three rows remain, and the selection goes to the smaller of 1 and 2, which is index 1, the old row 2.

At the end of the table the same formula covers the other branch of the present code. With rows 3 and 4 of five selected, three rows remain and the smaller of 3 and 2 is 2, the new last row. For a single selected row the result matches today's: the former next row is selected, or the one before it when the last row was removed. Removing everything leaves nothing to select, and the change is still reported.

The selected rows come from one helper that walks the indexes below `getEntryCount` and keeps those that the selection model reports as selected. This keeps the existing protection in `onRowSelected`, where a row of -1 or beyond the entry count means no entry, because such rows never get into the array. Removal uses the same helper, so it works only on rows that really have an entry. The result is in ascending order, which both the bottom-up loop and the use of `rows[0]` as the first freed position rely on.

`insertLane` needs no new code. It uses `getSelectedRow`, which in a `JTable` is the first selected row, so with several rows selected the new lane goes before the topmost one and is then selected. Only its comment has to say so. One thing still has to be checked: `selectRow` has to replace the selection and not extend it. It probably sets a plain one-row interval, but under single selection the difference could never show. The methods that `IntersectionEditor` uses, such as `collectLanes`, `setLanes` and `setActive`, keep their signatures.

A test should pin down the mixed case first: sides NEXT, PREV, NEXT with all rows selected show no direction, and choosing PREV leaves all three at PREV with one change reported by the panel. It should check that selecting two rows disables the lane selector and that going back to one row fills it again. For removal, a selection with a gap, such as rows 1 and 3 of five, catches the wrong order at once, and a selection at the end checks which row is selected afterwards. Last, a cell edit followed by a direction choice on the same row should keep both values.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,8 +49,8 @@
   // model for the lane list
   private LaneListModel laneList;
 
-  // current entry being edited
-  private IntersectionLane currentEntry;
+  // rows of the entries being edited in the selectors, in ascending order
+  private int[] shownRows = new int[0];
 
   /**
    * Construct a simple panel.
@@ -135,7 +137,7 @@
     Font font = Fonts.fontOf(table);
     timeField.setFieldFont(font);
     table.setFont(font);
-    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
     table.setRowSelectionAllowed(true);
     table.setColumnSelectionAllowed(false);
@@ -207,39 +209,64 @@
   //************************* Entry selection ***********************************
 
   /**
-   * Fill the panels with data from the given intersection lane.
-   */
-  private void showEntry(IntersectionLane config) {
-    // Selector events are off while they are filled, so showing an entry is not applied back to it
-    // as an edit.
+   * Fill the panels with data from the intersection lanes at the given rows. The lane is only
+   * shown for a single row, the direction only if all rows have it in common.
+   */
+  private void showRows(int[] rows) {
+    // Selector events are off while they are filled, so showing entries is not applied back to
+    // them as an edit.
     disableEvents();
-    if (config != null) {
-      laneSelector.setSelected(config.getLane());
+    if (rows.length == 1) {
+      laneSelector.setSelected(laneModel.rowAt(rows[0]).getLane());
       laneSelector.setInputEnabled(true);
-      directionSelector.setSelected(config.getSide());
-      directionSelector.setInputEnabled(true);
     } else {
       laneSelector.reset();
       laneSelector.setInputEnabled(false);
+    }
+    TrackSide side = findCommonSide(rows);
+    if (side != null) {
+      directionSelector.setSelected(side);
+    } else {
       directionSelector.clearSelection();
-      directionSelector.setInputEnabled(false);
-    }
+    }
+    // With mixed directions nothing is shown, but a direction can still be chosen for all rows.
+    directionSelector.setInputEnabled(rows.length > 0);
     enableEvents();
-    // Set after events are back on, so a late handler cannot apply a change to the previous entry.
-    currentEntry = config;
+    // Set after events are back on, together with the values that the selectors now show.
+    shownRows = rows;
+  }
+
+  /**
+   * Returns the direction shared by all given rows, or null if they differ or there are no rows.
+   */
+  private TrackSide findCommonSide(int[] rows) {
+    if (rows.length == 0) {
+      return null;
+    }
+    TrackSide side = laneModel.rowAt(rows[0]).getSide();
+    for (int row : rows) {
+      if (laneModel.rowAt(row).getSide() != side) {
+        return null;
+      }
+    }
+    return side;
+  }
+
+  /**
+   * Returns the selected rows in ascending order. Only rows that have an entry are included, so
+   * the result is empty if there is no usable selection.
+   */
+  private int[] findSelectedRows() {
+    ListSelectionModel selection = table.getSelectionModel();
+    return IntStream.range(0, laneModel.getEntryCount())
+        .filter(row -> selection.isSelectedIndex(row))
+        .toArray();
   }
 
   private void onRowSelected() {
-    int row = table.getSelectedRow();
-    // The row is checked against the entry count, because an out-of-range or -1 selection means no
-    // entry.
-    if (row >= 0 && row < laneModel.getEntryCount()) {
-      showEntry(laneModel.rowAt(row));
-      detailEditor.setSelectionActive(true);
-    } else {
-      showEntry(null);
-      detailEditor.setSelectionActive(false);
-    }
+    int[] rows = findSelectedRows();
+    showRows(rows);
+    detailEditor.setSelectionActive(rows.length > 0);
   }
 
   //************************* Button handlers ***********************************
@@ -263,8 +290,9 @@
   }
 
   /**
-   * Insert a new intersection lane before the selected lane. This new lane will be based on
-   * the selected lane, or the previous item on the table, if previous entries
+   * Insert a new intersection lane before the selected lane, or before the first one if several
+   * lanes are selected. This new lane will be based on
+   * that selected lane, or the previous item on the table, if previous entries
    * are present. If no selection can be made, the first entry in the lane list will be used.
    */
   void insertLane() {
@@ -282,22 +310,20 @@
   }
 
   /**
-   * Remove the currently selected lane from the table.
+   * Remove all currently selected lanes from the table.
    */
   void removeLane() {
-    int row = table.getSelectedRow();
-    if (row >= 0) {
-      laneModel.removeRowAt(row);
+    int[] rows = findSelectedRows();
+    if (rows.length > 0) {
+      // From the bottom up, so a removal does not shift the rows that are still to be removed.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        laneModel.removeRowAt(rows[i]);
+      }
       int rowCount = table.getRowCount();
       if (rowCount > 0) {
-        // After a removal the row at the same index, the former next one, is selected; removing
-        // the last row selects the one before it.
-        if (row < rowCount) {
-          // select the following entry
-        } else {
-          row = row - 1;
-        }
-        table.selectRow(row);
+        // The row that moved to the first freed index is selected, or the last row if nothing
+        // followed there.
+        table.selectRow(Math.min(rows[0], rowCount - 1));
       }
       fireChange();
     }
@@ -339,37 +365,42 @@
   }
 
   private void applyLaneChange() {
-    if (currentEntry != null) {
+    // A lane is chosen for one entry at a time, never for a whole group.
+    if (shownRows.length == 1) {
       Turnout selectedLane = (Turnout) laneSelector.getSelected();
       // Identity comparison: only a different lane object makes a new entry.
-      if (currentEntry.getLane() != selectedLane) {
-        IntersectionLane newEntry = currentEntry.withLaneRef(selectedLane);
-        replaceEntry(newEntry);
-      }
+      replaceEntries(entry ->
+          entry.getLane() != selectedLane ? entry.withLaneRef(selectedLane) : entry);
     }
   }
 
   private void applyDirectionChange() {
-    if (currentEntry != null) {
-      TrackSide selectedDirection = (TrackSide) directionSelector.getSelected();
-      if (currentEntry.getSide() != selectedDirection) {
-        IntersectionLane newEntry = currentEntry.withSideRef(selectedDirection);
-        replaceEntry(newEntry);
-      }
-    }
-  }
-
-  /**
-   * Apply the entry to the table, checking that it is different from the current entry.
-   */
-  private void replaceEntry(IntersectionLane entry) {
-    // Entries are replaced, not changed, so a new object means a real change.
-    if (currentEntry != entry) {
-      int selRow = table.getSelectedRow();
-      if (selRow >= 0) {
-        laneModel.replaceRow(selRow, entry);
-      }
-      currentEntry = entry;
+    TrackSide selectedDirection = (TrackSide) directionSelector.getSelected();
+    // No direction is selected while the shown entries differ; they keep their own until one is
+    // chosen.
+    if (selectedDirection != null) {
+      replaceEntries(entry ->
+          entry.getSide() != selectedDirection ? entry.withSideRef(selectedDirection) : entry);
+    }
+  }
+
+  /**
+   * Apply a change to the entries of all shown rows. The change returns the same entry if there is
+   * nothing to do for it. However many entries are replaced, one change is fired here.
+   */
+  private void replaceEntries(UnaryOperator<IntersectionLane> change) {
+    boolean changed = false;
+    for (int row : shownRows) {
+      // Taken from the table model, so earlier edits in the cells of this row are kept.
+      IntersectionLane oldEntry = laneModel.rowAt(row);
+      IntersectionLane newEntry = change.apply(oldEntry);
+      // Entries are replaced, not changed, so a new object means a real change.
+      if (newEntry != oldEntry) {
+        laneModel.replaceRow(row, newEntry);
+        changed = true;
+      }
+    }
+    if (changed) {
       fireChange();
     }
   }
